The push receiver tests check only one notification-opened case: an event for a notification that is currently posted cancels it and leaves a second one alone. Nothing covers an opened event whose id matches no posted notification, or the same event arriving twice. In both cases the receiver must not disturb other notifications or fail. A stale or repeated event is easy to get in practice, for example after the user has already dismissed the notification. The suite should pin that down, and posting test notifications should be simple enough to make such cases cheap to write.

The only test for opening a notification today is openingANotificationCancelsIt. It creates a "push" channel and posts ids 7 and 8 through Notification.Builder. It then delivers an ACTION_EVENT broadcast carrying NOTIFICATION_OPENED, pushNotifyId 7 and pushMsg "有新消息". It asserts that id 7 is gone and id 8 is still posted. That proves the receiver picks the right id when the id is live. It says nothing about what happens when the id does not correspond to anything posted.

That gap matters because opened events are not guaranteed to line up with what is on screen. The user can clear a notification from the shade before the event is processed. The push service can also deliver the same opened event more than once. In either case the receiver gets an id that is no longer posted. The desired behaviour is simple: no other notification is cancelled, and nothing throws inside the receiver. The suite does not state that behaviour anywhere.

I want two new cases. In the first, ids 7 and 8 are posted and an opened event for id 9, which was never posted, is delivered. Today nothing asserts on that input. After the change I expect both 7 and 8 to still be present and the shadow manager to report a size of 2. In the second, ids 7 and 8 are posted and the opened event for 7 is delivered twice. After the first delivery 7 is gone and 8 remains. The second delivery must change nothing, so 7 is still null, 8 is still present, and the size is 1.

Checking the size as well as the individual ids matters for the unknown-id case. A receiver that cancelled "the most recent" or "all" notifications on an unmatched id would fail the per-id checks anyway. But the size check also rules out stray extra notifications and states the expected end state in one number. ShadowNotificationManager already provides size(), and the file already uses shadowOf(manager).

Writing these cases the way the current test is written would mean copying the channel creation and the two long Notification.Builder chains into every test, along with the four-line event intent. Those lines already make the existing test hard to read. So I'll pull them into small private helpers next to message and deliver. One helper obtains the NotificationManager from app and creates the "push" channel. One posts a notification with a given id and content text. One builds the opened-event intent from an id and a text. The event helper is static and mirrors message(String): message builds the ACTION_MESSAGE intent, and the new one builds the ACTION_EVENT intent with the same extras the current test puts there.

I considered a @Before method that creates the channel and posts 7 and 8 for every test. But the token and message tests have no use for notifications, and setup that only some tests need would hide what each notification test depends on. Explicit helper calls at the top of each notification test keep the posted state visible where it is asserted on. I also considered a parameterised test over ids. JUnit parameterisation would need a different runner setup alongside RobolectricTestRunner, which is far heavier than two short methods.

The existing test keeps exactly its current checks. Id 7 is cancelled and id 8 remains. The channel is still created before anything is posted, the same ids and texts are used, and the event still carries NOTIFICATION_OPENED.name(), pushNotifyId 7 and pushMsg "有新消息". Only the way those objects are built changes. The comment about the builder needing a channel moves with the channel creation into the helper. The comment explaining that two notifications are posted to show only id 7 is cancelled stays in the test. The header comment at the top says notification-opened events cancel the matching notification. I'll extend it to say that other posted notifications are left alone even when nothing matches, so the summary still describes everything the file checks.

On edge cases, creating the "push" channel again in each test is harmless. Re-creating a channel with the same id is allowed, and Robolectric resets the notification manager state between tests anyway. Id 9 is chosen because it differs from both posted ids. I'll keep pushMsg on the unmatched event, so the intent has the same shape as a real opened event and differs only in the id. That tests the unmatched-id path, not a missing-extra path whose behaviour I have not checked. I'm deliberately not adding a case for an event with no pushNotifyId at all. What the receiver reads as a default there probably is zero, but that still has to be checked before it is pinned in a test.

Delivery keeps going through deliver. It sets the package so the manifest filter matches, then idles the main looper so the receiver has run before the assertions. For the repeated case, each deliver call idles separately. The first cancellation has therefore happened before the second broadcast is sent, which matches how two separate events would arrive. If the receiver threw on an unmatched id, the exception would surface from the looper idle and fail the test, so "nothing throws" is covered without an explicit check.

Nothing outside the notification tests is touched. The token and message tests, message(String), deliver and the app field stay as they are. The new helpers are private, so no name that other code might rely on changes.

@@ -2,7 +2,8 @@
  * Sends broadcasts addressed to the app's own package and idles the main looper, so the
  * manifest-registered push receiver handles each one before the assertions. Token broadcasts
  * update PfcGlobal. Message broadcasts are filtered by app code and dispatched by type, with the
- * results read from the log. Notification-opened events cancel the matching notification.
+ * results read from the log. Notification-opened events cancel the matching notification and
+ * leave every other posted notification in place, including when no posted notification matches.
  */
 package com.huawei.cloudtwopizza.strom.subwaytips.common.receiver;
 
@@ -82,20 +83,62 @@
 
     @Test
     public void openingANotificationCancelsIt() {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The builder below needs a channel id, so the channel is created first. Posting two
-        // notifications shows that only id 7 is cancelled.
-        manager.createNotificationChannel(new NotificationChannel("push", "push", NotificationManager.IMPORTANCE_DEFAULT));
-        manager.notify(7, new Notification.Builder(app, "push").setSmallIcon(android.R.drawable.ic_dialog_info).setContentText("有新消息").build());
-        manager.notify(8, new Notification.Builder(app, "push").setSmallIcon(android.R.drawable.ic_dialog_info).setContentText("另一条").build());
+        NotificationManager manager = notificationManager();
+        // Posting two notifications shows that only id 7 is cancelled.
+        post(manager, 7, "有新消息");
+        post(manager, 8, "另一条");
 
         // The opened event carries notification id 7 and its text; id 8 must stay posted.
-        deliver(new Intent(PushReceiver.ACTION_EVENT)
-                .putExtra(PushReceiver.EXTRA_EVENT, PushReceiver.Event.NOTIFICATION_OPENED.name())
-                .putExtra("pushNotifyId", 7)
-                .putExtra("pushMsg", "有新消息"));
+        deliver(opened(7, "有新消息"));
         assertNull(shadowOf(manager).getNotification(7));
         assertNotNull(shadowOf(manager).getNotification(8));
+    }
+
+    @Test
+    public void openingAnUnpostedNotificationCancelsNothing() {
+        NotificationManager manager = notificationManager();
+        post(manager, 7, "有新消息");
+        post(manager, 8, "另一条");
+
+        // Id 9 was never posted, so the event must leave both posted notifications in place.
+        deliver(opened(9, "已过期"));
+        assertNotNull(shadowOf(manager).getNotification(7));
+        assertNotNull(shadowOf(manager).getNotification(8));
+        assertEquals(2, shadowOf(manager).size());
+    }
+
+    @Test
+    public void openingTheSameNotificationTwiceIsHarmless() {
+        NotificationManager manager = notificationManager();
+        post(manager, 7, "有新消息");
+        post(manager, 8, "另一条");
+
+        // The second event names a notification that the first one already cancelled; id 8 must
+        // survive both deliveries.
+        deliver(opened(7, "有新消息"));
+        deliver(opened(7, "有新消息"));
+        assertNull(shadowOf(manager).getNotification(7));
+        assertNotNull(shadowOf(manager).getNotification(8));
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    private NotificationManager notificationManager() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The builder in post needs a channel id, so the channel is created before anything is posted.
+        manager.createNotificationChannel(new NotificationChannel("push", "push", NotificationManager.IMPORTANCE_DEFAULT));
+        return manager;
+    }
+
+    private void post(NotificationManager manager, int id, String text) {
+        manager.notify(id, new Notification.Builder(app, "push").setSmallIcon(android.R.drawable.ic_dialog_info).setContentText(text).build());
+    }
+
+    private static Intent opened(int notifyId, String text) {
+        // The opened event names the notification by id and carries its text.
+        return new Intent(PushReceiver.ACTION_EVENT)
+                .putExtra(PushReceiver.EXTRA_EVENT, PushReceiver.Event.NOTIFICATION_OPENED.name())
+                .putExtra("pushNotifyId", notifyId)
+                .putExtra("pushMsg", text);
     }
 
     private static Intent message(String text) {
